A user who has the app lock switched on cannot switch it off from the account security screen once biometrics stop being usable on the device. If no fingerprint or face is enrolled any more, tapping the app lock row only starts enrollment, and if no biometric hardware is available, the tap does nothing the user can notice. In both cases, tapping the row while the lock is on should offer the existing password verification and switch the lock off when it succeeds. With the lock off, the row should behave as it does today.

The app lock row is handled by `toggleLock`, which reads two values from `BiometricHelper.checkAvailability`: whether hardware is available and whether anything is enrolled. When both are true, it calls `promptSwitchAuth`. When only the hardware is available, it calls `BiometricHelper.enroll`. In the remaining case it writes an error through `AppLogger` and stops. None of these branches asks whether the lock is currently on or off.

That is reasonable for someone who wants to turn the lock on, because a biometric lock needs something enrolled. It is awkward for someone who wants to turn it off. A user who has deleted their fingerprints in system settings must enroll one again just to get rid of the lock. A user whose sensor is reported as unavailable gets no way out on this row, since a log line means nothing to them.

The screen already has a suitable way out, but only one step further along. When the biometric prompt ends in an error other than `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, `onAuthenticationError` builds a `ConfirmDialog` whose confirm button launches `PasswordVerifyActivity` through `closeLockLauncher`. A `RESULT_OK` from that screen ends in `switchAppLock`. The same route suits a prompt that cannot be started at all, so I want to reach it from `toggleLock` as well.

I therefore move the dialog out of the callback into a private method, `showPasswordFallback`, and call it from both places. Copying the dialog into `toggleLock` would also work, but then two copies of the same icon, texts and launch code could drift apart. Launching `PasswordVerifyActivity` directly from the row would be shorter, but the user would land on a password screen without any explanation. The dialog keeps that step deliberate, and its cancel button uses the same text as before.

In `toggleLock`, the new condition sits after the check for available and enrolled, and before the check for available alone. It asks `BiometricHelper.isEnabled()`. The order matters in both directions. If it came first, a user with working biometrics would be sent to the password instead of the prompt. If it came after the enrollment branch, it would never cover the case where the hardware works but nothing is enrolled.

Take a device with a working sensor, no enrolled fingerprint and the lock on, so `available` is true, `enrolled` is false and `isEnabled()` returns true. Today the first condition fails, the second one holds, and `BiometricHelper.enroll(this)` runs while the lock stays on. With the new condition, `showPasswordFallback()` runs instead. If the user confirms and the password is accepted, `switchAppLock` reads `enable` as true, so the lock becomes false and the disabled toast is shown. Now take a device where both values are false and the lock is on: today that reaches only the `AppLogger.e` call, whereas it will open the same dialog.

With the lock off, the new condition is false and the chain goes on as before: available hardware starts enrollment, and missing hardware only logs. I deliberately do not offer the password there. `switchAppLock` flips whatever is stored, so offering it would let someone turn on a biometric lock on a device that cannot satisfy it. Enrollment also stays within reach for a user who has lost their fingerprints, because after the lock has been switched off, the next tap on the row starts it.

The dialog keeps its present icon and texts in every case, including `biometric_fingerprint_unable_recognize` as the subtitle. A separate text for missing hardware might read better, but it would need new translated resources, and the existing one probably explains the situation well enough. One thing still has to be checked: `isEnabled()` must return the stored flag and must not itself turn false when nothing is enrolled. Its use in `switchAppLock`, where the value is treated as the flag to flip, suggests that it is the plain flag.

The comment on `closeLockLauncher` says that it is launched only from the biometric error dialog, which will no longer be true. The safety argument behind it still holds, though: a tap on the row, like a biometric error, can only arrive once `onCreate` has finished, so the launcher has been assigned by then. I reword that comment, the one inside `toggleLock` and the file header so that they describe the password route.

A test should go through the combinations of availability, enrollment and the stored flag. With the lock on, both unusable combinations must open the dialog and must not call `enroll`, and a `RESULT_OK` must leave the lock off, while cancelling the password screen must leave it on. With the lock off, hardware without enrollment must still call `enroll`, and missing hardware must open no dialog. With available and enrolled biometrics, the prompt must start whatever the flag says. One more case should check that a prompt error such as `ERROR_LOCKOUT` still opens the dialog, while `ERROR_USER_CANCELED` opens nothing.

@@ -4,8 +4,9 @@
  * registers the password-verification launcher. onResume re-reads lock status, pay-verify type,
  * backup state and the bind list each time the screen comes back to the front. The app-lock row
  * goes through toggleLock; a successful biometric prompt and a RESULT_OK from password
- * verification both end in switchAppLock. Privacy toggles send 1 or 0 to AccountSecurityViewModel,
- * whose userConf feed sets them from the stored config.
+ * verification both end in switchAppLock. When biometrics cannot be used, a lock that is on can
+ * still be switched off through password verification. Privacy toggles send 1 or 0 to
+ * AccountSecurityViewModel, whose userConf feed sets them from the stored config.
  */
 package com.wellarix.mimolite.mine.settings.view
 
@@ -81,8 +82,9 @@
     private val loginTypeViewModel by viewModels<LoginTypeViewModel>()
 
     /**
-     * Assigned in onCreate after initView; it is only launched from the biometric error dialog,
-     * which can appear only after onCreate has finished.
+     * Assigned in onCreate after initView; it is only launched from the password fallback dialog.
+     * That dialog follows a biometric error or a tap on the app-lock row, and both can happen only
+     * after onCreate has finished.
      */
     lateinit var closeLockLauncher: ActivityResultLauncher<Intent>
 
@@ -279,19 +281,7 @@
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {// 用户点击了否定按钮 13
 
                     }
-                    else -> {
-                        val infoDialog = ConfirmDialog().apply {
-                            setIcon(R.drawable.ic_fingerprint)
-                            setSubtitle(R.string.biometric_fingerprint_unable_recognize)
-                            setCancel(R.string.common_cancel)
-                            setConfirm(R.string.biometric_password_login) {
-                                closeLockLauncher.launch(
-                                    Intent(this@AccountSecurityActivity, PasswordVerifyActivity::class.java)
-                                )
-                            }
-                        }
-                        infoDialog.show(supportFragmentManager, TAG)
-                    }
+                    else -> showPasswordFallback()
                 }
             }
 
@@ -304,6 +294,25 @@
             }
         }
         BiometricHelper.authenticate(this, authenticationCallback)
+    }
+
+    /**
+     * Offers password verification in place of biometrics, either because the prompt ended in an
+     * error or because it cannot be started at all. Cancelling the dialog leaves the lock
+     * unchanged; a verified password comes back through closeLockLauncher to switchAppLock.
+     */
+    private fun showPasswordFallback() {
+        val infoDialog = ConfirmDialog().apply {
+            setIcon(R.drawable.ic_fingerprint)
+            setSubtitle(R.string.biometric_fingerprint_unable_recognize)
+            setCancel(R.string.common_cancel)
+            setConfirm(R.string.biometric_password_login) {
+                closeLockLauncher.launch(
+                    Intent(this@AccountSecurityActivity, PasswordVerifyActivity::class.java)
+                )
+            }
+        }
+        infoDialog.show(supportFragmentManager, TAG)
     }
 
     private fun switchAppLock() {
@@ -336,11 +345,14 @@
 
     private fun toggleLock() {
         // checkAvailability returns a pair: hardware available, then enrolled. Available and
-        // enrolled leads to the prompt, available but not enrolled starts enrollment, and no
-        // hardware only logs, so the lock cannot change.
+        // enrolled leads to the prompt. Otherwise the prompt cannot run, so a lock that is on is
+        // switched off through password verification. With the lock off, available but not enrolled
+        // starts enrollment, and no hardware only logs, so the lock cannot be switched on.
         val (available, enrolled) = BiometricHelper.checkAvailability(this)
         if (available && enrolled) {
             promptSwitchAuth()
+        } else if (BiometricHelper.isEnabled()) {
+            showPasswordFallback()
         } else if (available) {
             BiometricHelper.enroll(this)
         } else {
